The test for a page that carries video and audio ends on a check that cannot fail: it asks whether the parent of an audio player already found has any children. Duplicate players after a refused import or a page change also go unnoticed. The test should confirm that exactly one video view and one audio view are present before leaving the page and after returning.

The last assertion looks up a MiniMP3Player, takes its parent and claims the child count is not 0. The view it starts from is itself a child of that parent, so the count is at least 1 whenever the line gets that far. With one audio player in a parent of its own the count is 1 and the check passes; with two stacked there it is 2 and the check still passes. With none, the lookup gives null and the test dies on a null dereference instead of a readable failure.

The checks around it share the weakness. The second importVideos call is expected to return 1, but only the return value is tested, so a call that answered 1 and still put a second player on the board would pass. The lookup hands back a single view, which is enough to show presence and never enough to show there is just one. The video has a further gap: the test moves to the next page without having seen an MP4Player, only hasMedia. The test waits 200 ms for the video on the way back, so the view may well not be up yet when the page is left, and the null check after nextPage could then hold without anything having been removed.

What I want is a count over the view hierarchy. Starting from any found view, getRootView leads to the top, and a recursive walk through ViewGroup children counts instances of the type; if nothing is found the answer is 0. Counting only the children of the audio player's parent would be shorter, but it would mix in unrelated siblings and miss a duplicate placed in another container. Two audio players then give 2 against an expected 1, and a missing one gives 0 against 1, both as ordinary assertion failures.

The counts belong at two moments. Before leaving the page, after a 200 ms wait matching the one used on return, there should be one video and one audio view; that covers the refused second import and gives the later null check something real to prove. After returning, the same two counts replace the presence check and the parent check. A count of 1 implies presence, so nothing tested today is lost. The immediate check that an audio player exists right after the import stays ahead of the wait, so the test does not become more lenient about when it shows up.

I leave out any claim about the audio view while the other page is open. The present test states only that the video view goes away, and whether the audio view does the same still has to be checked against the board's behaviour. With the old parent check gone, assertFalse has no use left, so its import goes as well, and the comment about the parent still holding children has to describe the single views instead.

@@ -9,7 +9,6 @@
 package wkb.core2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +57,23 @@
         // Class.cast lets a null result through, which the assertNull checks on removed players
         // rely on.
         return type.cast(app.find(type::isInstance));
+    }
+
+    /** The number of views of the type in the whole hierarchy, where find only gives one. */
+    private int countOf(Class<? extends View> type) {
+        View found = find(type);
+        return found == null ? 0 : countIn(found.getRootView(), type);
+    }
+
+    private static int countIn(View view, Class<? extends View> type) {
+        int count = type.isInstance(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countIn(group.getChildAt(i), type);
+            }
+        }
+        return count;
     }
 
     @Test
@@ -109,14 +125,19 @@
         assertEquals("a page already holding them takes no more", 1, Wkb.importVideos(0, videos, audios));
         assertTrue(Wkb.getSuperMP4Player().hasMedia());
         assertTrue(find(MiniMP3Player.class) != null);
+        // The refused import adds no second view. The video view is up before the page is left, so
+        // its absence afterwards means it was removed.
+        app.waitFor(200);
+        assertEquals("one video view", 1, countOf(MP4Player.class));
+        assertEquals("one audio view", 1, countOf(MiniMP3Player.class));
 
         // Leaving the page removes its video view. Coming back restores it after 200 ms, and the
-        // audio player's parent still holds children.
+        // page again shows one view of each kind.
         Wkb.nextPage();
         assertNull(find(MP4Player.class));
         Wkb.prePage();
         app.waitFor(200);
-        assertTrue(find(MP4Player.class) != null);
-        assertFalse(((ViewGroup) find(MiniMP3Player.class).getParent()).getChildCount() == 0);
+        assertEquals("one video view after returning", 1, countOf(MP4Player.class));
+        assertEquals("one audio view after returning", 1, countOf(MiniMP3Player.class));
     }
 }
